The four fire armour pieces are written out as four nearly identical anonymous classes, and they have already drifted apart: only the helmet calls the inherited onArmorTick, while the chestplate, leggings and boots skip it. The tick procedure also receives only the wearing player, so when a full set is worn it runs four times per tick with no way to tell which piece, stack or world triggered each run. Every piece should behave the same apart from its slot and registry name. The procedure should also receive the ticking stack under "itemstack", the world under "world" and the piece's slot under "slot", with "entity" kept as it is.

Today initElements builds one shared IArmorMaterial and then registers four armour items. Each item is its own anonymous subclass of ArmorItem, created inside a supplier lambda. All four override getArmorTexture with the same expression: the slot parameter picks the layer, so LEGS gives fire_layer_2 and every other slot gives fire_layer_1. All four also override onArmorTick to build a fresh HashMap, put the player under "entity" and call FireArmorHelmetTickEventProcedure.executeProcedure. The only differences between the four blocks are the EquipmentSlotType passed to the constructor, the registry name, and one unintended difference: the helmet's onArmorTick calls super.onArmorTick first and the other three do not.

That unintended difference comes from the copy-and-paste shape of the code. Each anonymous class is a separate place to keep in step, and they are already out of step. Whatever the inherited onArmorTick does, and in Forge the default is probably empty, the helmet gets it and the rest of the set does not. A later change to one block, say a new texture rule, has to be repeated three more times or the pieces diverge again.

The second weakness sits in the map passed to the procedure. The file's own comment says it: the procedure learns nothing about which piece or stack made the call. With a full set worn, the procedure runs four times per tick, once from each piece, with identical input each time. A procedure that wants to act once per tick, or react only to the helmet, or change the stack that is ticking, cannot do so with only the player in hand. onArmorTick already receives the stack and the world, and each piece knows its own slot, so the information is there and simply never gets passed on.

I want to fix both in one step. The four anonymous classes become one private static nested class that extends ArmorItem. Its constructor takes the shared material and the slot, and builds the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the anonymous classes use today. It keeps the slot in its own final field, armorSlot, so onArmorTick can put it in the map without reaching into ArmorItem internals. getArmorTexture moves into the class unchanged. onArmorTick always calls super first and then builds the map with "entity", "itemstack", "world" and "slot".

Another route the code suggests is to keep the four anonymous classes and patch the three missing super calls and the extra map entries into each one. That would fix today's drift but keep the four copies that caused it, and the map-building code would have to be written four times. A single class makes the pieces identical by construction. It also shortens the registration to four one-line calls that differ only in the slot constant and the name, which is exactly what they should differ in.

I do not want to change how often the procedure runs. Firing it only from the first worn piece, or only from the helmet, would change what existing procedure logic sees every tick, and nothing in the task asks for that. The four invocations per tick stay. The new "slot" entry lets the procedure decide for itself which of them to act on. I keep a short comment at the registrations that says this, replacing the old comment that described the chestplate as matching the helmet.

The key names need care. "entity" has to stay because the procedure reads it today. For the new entries I use "itemstack" and "world", the names such procedures conventionally look up, and "slot" for the piece's EquipmentSlotType. The procedure probably reads only the keys it needs and ignores the rest, so adding keys should not disturb it. That still has to be checked against FireArmorHelmetTickEventProcedure, but a map with extra entries is the normal way these procedures are fed.

Nothing about the material changes. The anonymous IArmorMaterial stays exactly where it is, and all four pieces still receive the same instance. The durability, defence, enchantability, sound, repair ingredient, client-only name and toughness all stay as written. Durability at index 1 is still 15 * 10 = 150, and defence at index 3 is still 3. The comment calling it a single anonymous instance shared by all four pieces remains true.

Registry names and order stay as they are: fire_armorhelmet, fire_armorbody, fire_armorlegs, fire_armorboots, added to elements.items in that order. The @ObjectHolder fields keep matching them. FireArmorPiece extends ArmorItem, so a caller that casts FireArmorItem.body to ArmorItem and reads getToughness still gets 0.25F. A caller that asks the helmet for func_77619_b still gets 25, because both come from the shared material. setRegistryName returns the same Item type it did on the anonymous subclasses, so the supplier lambdas produce the same type as before.

Take the chestplate worn by a player on a tick. Today its onArmorTick skips super and hands the procedure a map with one entry, "entity" mapped to the player. After the change it calls super.onArmorTick, then hands over a map with four entries: "entity" mapped to the player, "itemstack" mapped to the chestplate stack, "world" mapped to the world and "slot" mapped to EquipmentSlotType.CHEST. For the helmet the only difference is the three extra entries, since it already called super, and its "slot" is HEAD.

For textures, take the leggings asked for their texture with slot LEGS. Today and afterwards this gives "alien:textures/models/armor/fire_layer_2.png". The helmet asked with slot HEAD gives "alien:textures/models/armor/fire_layer_1.png" both before and after. The choice still follows the slot argument, not armorSlot, so the old comment about the parameter deciding the layer still holds, and I move it into the nested class.

The nested class needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, EquipmentSlotType, Entity, PlayerEntity, World, ItemStack, Map and HashMap are all imported already. I make it private and static. Nothing outside the file needs the type, since the holders are typed as Item and callers cast to ArmorItem at most, and it captures nothing from the enclosing element. The file header comment says each piece hands the wearing player to the procedure under "entity". That no longer describes everything the map carries, so I rewrite it to name the shared class and all four keys.

A test should pin down that all four holders are ArmorItem instances of one class, each reporting the slot it was built for. The shared material values should still read through any piece: enchantability 25 on the helmet, toughness 0.25 on the body. getArmorTexture should give fire_layer_2 for LEGS and fire_layer_1 for the other slots. Ideally a test also captures the map given to the procedure from a non-helmet piece, such as the boots, and checks that it holds "entity", "itemstack", "world" and "slot" with slot FEET.

@@ -2,8 +2,10 @@
  * Builds one armour material and registers four armour items, for head, chest, legs and feet, that
  * all share it. The material's per-slot tables are indexed by slot.func_188454_b(), so each piece
  * reads its own entries of the same arrays. Each piece picks its texture layer from the slot
- * argument. From onArmorTick, each piece hands the wearing player to
- * FireArmorHelmetTickEventProcedure in a map under the key "entity". The four static fields are
+ * argument. All four pieces are instances of one nested class and differ only in slot and
+ * registry name. From onArmorTick, each piece hands FireArmorHelmetTickEventProcedure a map holding
+ * the wearing player under "entity", the ticking stack under "itemstack", the world under "world"
+ * and the piece's own slot under "slot". The four static fields are
  * filled by Forge's @ObjectHolder injection, matched to the registry names set below.
  */
 package net.mcreator.alien.item;
@@ -98,68 +100,46 @@
 				return 0.25f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot reads layer 2; every other slot, including this helmet's HEAD
-				// slot, uses layer 1. The slot parameter decides the layer, not the slot the item
-				// was built for.
-				return "alien:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_armorhelmet"));
+		// With all four pieces worn, the same procedure gets four separate invocations per tick,
+		// one from each piece; the "slot" entry lets it tell them apart.
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_armorbody"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_armorlegs"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_armorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super first; the other three pieces skip the inherited
-				// onArmorTick entirely.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each call and carries only the player under "entity".
-				// The procedure learns nothing about which piece or stack made the call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_armorhelmet"));
-		// Matches the helmet apart from slot CHEST and the name. With all four pieces worn, the
-		// same procedure gets four separate invocations, one from each piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the fire armour set. Every piece shares the texture rule and the tick
+	 * behaviour, so the four registrations differ only in slot and registry name.
+	 */
+	private static class FireArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot reads layer 2; every other slot uses layer 1. The slot parameter
+			// decides the layer, not the slot the item was built for.
+			return "alien:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls super first, so no piece skips the inherited onArmorTick.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on each call. Besides the player it tells the procedure which
+			// stack ticked, in which world, and which slot this piece was built for.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("slot", armorSlot);
+			FireArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 }
